Callers of the expandable layout can ask it to expand or collapse, and `isExpanded` reports the state asked for last. There is no way to learn when that state has actually been reached. With animation on, the slide keeps running for a while, and code that must act once the panel is really shown or gone can only guess.

Callers should be able to register to be told, exactly once, when a request has settled and which state it ended in. A slide cut short by a newer request must not be reported. Callers should also be able to ask whether a slide is still running.

Right now `setExpanded` stores the wanted state in `expanded` and then takes one of two paths. Without animation, layout params or a parent, it switches visibility at once and returns. Otherwise it builds a `ValueAnimator` that drives `params.height` from the current height to the measured content height, or down to 0. The adapter's `onAnimationEnd` restores the saved height, applies the visibility of `expanded`, and asks for a layout. Nothing outside the class learns when either path has finished. `isExpanded` only returns the field, and that field already holds the new state before the slide starts.

This matters in practice. The main activity calls `collapse(true)` and `expand(true)` on its panels and branches on `isExpanded()`. Anything it wants to do after a panel has fully slid away, such as showing something else in that space or moving focus, has no hook today. The only options are a timed delay that copies the animator's default duration, or watching layout passes. Both are fragile.

I want a small nested listener interface with one method that receives the layout and the final state, plus a setter where null removes the listener. I considered exposing the animator or letting callers add their own `AnimatorListener`. I rejected that. An instant change has no animator at all, and the cancel handling would leak into every caller. The file's own comments already say that cancel still fires `onAnimationEnd`, so a naive end listener would fire for slides that were overtaken. Keeping the rule inside the class gives callers one guarantee: every request that is not superseded ends in exactly one call.

The tricky part is that cancel behaviour. When a newer request arrives, `setExpanded` calls `animator.cancel()`. The platform then calls `onAnimationCancel` followed by `onAnimationEnd` on the old adapter. That end is needed: it restores the height, and because it reads the field rather than the argument, it applies the newer state's visibility. So I keep it and only suppress the notification. The adapter gets a private `cancelled` flag, set in an overridden `onAnimationCancel` and checked at the end of `onAnimationEnd`. Each request builds its own adapter instance, so the flag belongs to that one slide and never needs resetting. The only `cancel()` call in this class is the one in `setExpanded`, so a cancelled slide always means a newer request has taken over. That newer request reports for itself, through the instant path or through its own slide.

The instant path reports right after `setVisibility(expand ? VISIBLE : GONE)` and before its `return`. Both paths go through one private `notifySettled` helper. It reads `expanded` rather than an argument, which matches how `onAnimationEnd` already chooses visibility. On the animated path the report comes after `requestLayout()`, so the restored height and final visibility are already in place when the listener runs. If a listener calls `expand` or `collapse` from inside the callback, `setExpanded` calls `cancel()` on an animator that has already ended. That does nothing, so no extra callbacks occur and the new request proceeds normally.

A request that does not change anything still reports. For example, `collapse(false)` on a panel that is already gone reports `false` at once. I think that is the right contract: the caller asked for a state and is told when it holds. Filtering out no-op requests would make callers handle "maybe no callback", which is worse.

I also add a read-only query that is true while a slide is running, based on `animator != null && animator.isRunning()`. It answers the same question, "has it settled yet", for code that polls instead of listening, for example a back-press handler. It becomes false before `onAnimationEnd` runs, so it is already false when the listener is told.

Two examples. Take a visible panel whose content measures 240 px. A caller calls `collapse(true)` and then, while the height is at 120, `expand(true)`. Today the first slide is cancelled, its end restores the height and sets `VISIBLE` because `expanded` is already true, and the second slide runs from 120 to 240. Nothing reports either step. With the change, the first adapter sees `cancelled` set and stays silent. The second slide runs to its end and the listener is told `(layout, true)` once. In the second example, `collapse(false)` is called with no slide running. Visibility becomes `GONE` and the listener is told `(layout, false)` straight away, with the query reading false throughout.

Beyond the field, the setter, the interface, the query and the helper, the comments must change too. The header comment explains the cancel and end order and should now say who reports. The class javadoc should mention the listener. Names callers use today keep their signatures and behaviour. `expand`, `collapse` and `isExpanded` return and do exactly what they did. With no listener set, the helper does nothing, so existing screens behave as before.

A test should pin down three things. An instant collapse reports `false` exactly once. An animated expand reports `true` only after the animation has finished, and the running query is true before that and false afterward. A collapse reversed mid-slide by an expand produces one call with `true`, not two calls. The existing check that the ready-download sheet is expanded and shown, and later not expanded, should still hold unchanged, since the state logic itself is untouched.

@@ -3,6 +3,9 @@
  * switches visibility at once or runs one ValueAnimator that drives the layout-params height. A
  * new request cancels any running slide; cancel still fires onAnimationEnd, which puts back the
  * saved height and applies the visibility of the latest state.
+ * The listener hears only requests that were not superseded: an instant change reports at once,
+ * a slide reports when it runs to its end, and a cancelled slide stays silent because the newer
+ * request reports for itself.
  */
 package com.renlaro.videodownloader.extend_class;
 
@@ -17,11 +20,21 @@
 
 /**
  * Layout that shows (expand) or hides (collapse) its content; with animate its height slides
- * between 0 and the content height. isExpanded tells the state asked for last.
+ * between 0 and the content height. isExpanded tells the state asked for last; a listener can be
+ * told when that state has actually been reached.
  */
 public class ExpandLayout extends FrameLayout {
     private boolean expanded;
     private ValueAnimator animator;
+    private OnExpandStateChangeListener listener;
+
+    /**
+     * Told once a show or hide request has settled: at once for an instant change, or when the
+     * slide runs to its end. A slide cut short by a newer request is not reported.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandLayout layout, boolean expanded);
+    }
 
     public ExpandLayout(Context context) {
         super(context);
@@ -36,6 +49,16 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /** True while a slide is running, that is until the listener is told the request settled. */
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    /** Sets the listener told when a request settles; null removes it. */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.listener = listener;
     }
 
     public void expand(boolean animate) {
@@ -56,6 +79,7 @@
         // change is instant.
         if (!animate || params == null || getParent() == null) {
             setVisibility(expand ? VISIBLE : GONE);
+            notifySettled();
             return;
         }
         // The height in the layout is put back when the slide ends or is cancelled.
@@ -80,6 +104,14 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Comes before onAnimationEnd when a newer request takes over this slide.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Puts back the saved height, such as wrap_content, so the view sizes itself
@@ -89,8 +121,18 @@
                 // in the newer state.
                 setVisibility(expanded ? VISIBLE : GONE);
                 requestLayout();
+                // A cancelled slide was superseded; the newer request reports for itself.
+                if (!cancelled) {
+                    notifySettled();
+                }
             }
         });
         animator.start();
     }
+
+    private void notifySettled() {
+        if (listener != null) {
+            listener.onExpandStateChanged(this, expanded);
+        }
+    }
 }
